The checked-text group only answers "what is checked" when asked, through getCheckedElement. Nothing tells the owner that the choice changed, so a screen using it, such as the delivery picker with its company and status rows, cannot react the moment a user taps another option. It can only read the state later. There is also no way to ask which position is checked, only which element.

The group should let one party be told each time a different option becomes checked, with both its position and its element. Callers should also be able to read the checked position directly. Existing behaviour must stay as it is.

Today the group registers itself as the OnTextViewCheckedListener of every view it holds. When a view reports a check, onCheck walks the keys of the LinkedHashMap and unchecks every other view. That is the whole reaction. The map knows which element belongs to the checked view and, through its insertion order, its position. That knowledge is dropped at the end of onCheck. The owner only finds out about a new selection by calling getCheckedElement at some later point. The delivery picker does exactly that: it calls setCheckedPosition(0) on both groups and later reads getCheckedElement to build its result. Anything that should update as the user taps, such as showing or hiding a dependent row or refreshing a preview, has no hook.

The natural place to report a change is the end of onCheck. By then the other views have been cleared, so the group's state is consistent. A callback that calls getCheckedElement or the new position getter sees only the newly checked view. I compute the position while walking the keys: a counter increases on every key, and the index where the child equals the reporting view is remembered. After the loop, if that index was found and a listener is set, the listener gets the position and the element from checkedTextViewMap.get. The check for a found index matters only as a safeguard. Only views the constructor registered call onCheck, so in practice the reporting view is always a key.

For the listener type I follow the file's own pattern: a small nested interface, like CheckedTextView.OnTextViewCheckedListener, with a single method taking the position and the element, and a plain setter. I considered reusing the Guava Function the file already imports. It returns a value, though, and takes one argument, so it would need a pair type or would drop the position. A dedicated interface reads better at the call site and costs nothing. One listener is enough. The group is owned by one screen, and a list of listeners would be extra machinery nobody asks for.

I also add getCheckedPosition, the positional twin of getCheckedElement. It walks the keys in the same order and returns the index of the first checked view, or -1 when none is checked. This mirrors the null that getCheckedElement returns for the empty case. -1 cannot clash with a real index, because setCheckedPosition only acts on indices from 0 to size-1.

setCheckedPosition needs no code change, because it already checks through setChecked, which fires onCheck. Programmatic selection therefore reaches the listener the same way a tap does. Its doc comment should say so. The header comment, which describes how checks flow back into the group, also gets a sentence about the report that now follows.

Two examples. Take three views with elements A, B and C, with the first view checked and a listener set. The user taps the third view. Today the first and second views end up unchecked and nothing else happens. With the change, the same unchecking occurs, then the listener receives position 2 and element C, and getCheckedPosition returns 2. Second example: no view checked, and the code calls setCheckedPosition(1). The second view is checked, onCheck clears the others, and the listener receives 1 and B. setCheckedPosition(5) on the same group still matches nothing, so nothing is checked and nothing is reported.

There are edge cases. The comment in onCheck says CheckedTextView only notifies when it becomes checked. If it also works that way when the view is already checked, then setCheckedPosition on the current selection produces no report. That is right, because nothing changed. It also means a view that the user somehow unchecks, leaving the group empty, probably produces no report. The listener describes new selections, not clearing, and I keep its name and doc honest about that. A view listed twice in the constructor is one key, so its position is its first position, which is consistent with how setCheckedPosition already indexes. The listener starts as null, so construction and callers that never set one behave exactly as today. That covers both picker groups.

A test should pin down four things. Tapping or programmatically checking a view reports the matching position and element exactly once. Inside the callback the other views are already unchecked. getCheckedPosition returns -1 on a fresh group and the right index afterwards. An out-of-range setCheckedPosition reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs a list of CheckedTextView with a parallel list of elements and keeps at most one view
  * checked. Each view shows the text spanner makes from its element and reports checks back to the
- * group, which then unchecks every other view. The LinkedHashMap keeps insertion order, so
- * positions follow the order of the views list.
+ * group, which then unchecks every other view and, if a listener is set, reports the newly checked
+ * position and element to it. The LinkedHashMap keeps insertion order, so positions follow the
+ * order of the views list.
  */
 package com.torvolia.ketaishangmao.ui.expressdelivery;
 
@@ -15,6 +16,14 @@
 
 public class CheckedTextSingleGroup<E> implements CheckedTextView.OnTextViewCheckedListener {
     private Map<CheckedTextView, E> checkedTextViewMap = new LinkedHashMap<>();
+    private OnCheckedElementChangeListener<E> onCheckedElementChangeListener;
+
+    /**
+     * Told each time a view of the group becomes checked, after the other views are unchecked.
+     */
+    public interface OnCheckedElementChangeListener<E> {
+        void onCheckedElementChanged(int position, E element);
+    }
 
     public CheckedTextSingleGroup(List<CheckedTextView> checkedTextViews,
                                   List<E> elements, Function<E, String> spanner) {
@@ -36,10 +45,19 @@
     public void onCheck(CheckedTextView checkedTextView) {
         // Unchecking a view never calls back, because CheckedTextView only notifies when it
         // becomes checked, so this loop cannot recurse.
+        int position = 0;
+        int checkedPosition = -1;
         for (CheckedTextView child : checkedTextViewMap.keySet()) {
             if (child != checkedTextView) {
                 child.setChecked(false);
+            } else {
+                checkedPosition = position;
             }
+            position++;
+        }
+        if (checkedPosition >= 0 && onCheckedElementChangeListener != null) {
+            onCheckedElementChangeListener.onCheckedElementChanged(checkedPosition,
+                    checkedTextViewMap.get(checkedTextView));
         }
     }
 
@@ -58,9 +76,23 @@
     }
 
     /**
+     * Returns the position of the first checked view in order, or -1 when no view is checked.
+     */
+    public int getCheckedPosition() {
+        int position = 0;
+        for (CheckedTextView checkedTextView : checkedTextViewMap.keySet()) {
+            if (checkedTextView.isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * A position outside 0 to size-1 does nothing. Checking goes through setChecked, which fires
-     * onCheck, so the others are cleared; for example, position 1 of three checks the second view
-     * and unchecks the first and third.
+     * onCheck, so the others are cleared and the listener, if any, is told; for example, position 1
+     * of three checks the second view and unchecks the first and third.
      */
     public void setCheckedPosition(int targetPosition) {
         Stream.of(checkedTextViewMap.entrySet())
@@ -72,4 +104,8 @@
     public int getSize() {
         return checkedTextViewMap.size();
     }
+
+    public void setOnCheckedElementChangeListener(OnCheckedElementChangeListener<E> listener) {
+        this.onCheckedElementChangeListener = listener;
+    }
 }
